Deleting from the history or bookmark selection toolbar always opens a "are you sure?" dialog, even for a single row. Screens or settings that want a faster flow, such as a "don't ask before deleting" preference, have no way to skip it. The toolbar callback should accept an option to turn the confirmation off, at construction or later. When it is off, Delete removes the selected records at once and leaves selection mode just as a confirmed delete does. Existing callers must keep today's behaviour: the dialog still appears unless someone turns it off.

Today the action_delete case in handleMenuItem always does the same thing. It reads the selection count from RecordFragment.getSelectedPositions, builds an AlertDialog with a plural message, and shows it. Nothing is deleted until the positive button runs RecordDeleteListener, which calls RecordFragment.deleteSelected on the owner's fragment. The dismiss listener, RecordMenuDismissListener, then calls RecordFragment.setSelectionMode with 0. The callback has no state besides the fragment, so it has no way to express "don't ask".

The gap is the missing option, not a fault in the dialog. The dialog path is correct and should stay as it is. I want the confirmation to be a per-instance choice. The fragment builds the callback in one place with two arguments, so the two-argument constructor must stay and keep the dialog on. I keep it and have it delegate to a new three-argument constructor with true. That way the existing line in RecordFragment compiles unchanged and behaves as before.

The flag cannot be final. A preference like "ask before deleting" can change while the fragment and its callback are alive, so I make it a private mutable field with isConfirmDelete and setConfirmDelete accessors. That lets a settings change take effect on the next tap without rebuilding the callback. The accessor names follow the usual bean pattern, so a caller can find them easily.

For the no-confirmation path, I reproduce exactly what the dialog flow ends up doing, in the same order. The OK listener deletes first, and the dismissal then puts the fragment into selection mode 0. So the direct path calls RecordFragment.deleteSelected(fragment) and then RecordFragment.setSelectionMode(fragment, 0). Both calls already exist elsewhere in this package in that form. I put the pair in a small private helper, deleteWithoutConfirmation, with a comment saying it mirrors the dialog's outcome. Then the switch case stays short: if confirmDelete is false, call the helper and break, otherwise fall into the existing dialog code untouched. Returning true afterwards still marks the item as handled, as every other known case does.

I considered another way that the code seems to offer: keep showing the dialog but invoke the positive listener programmatically. That would build and show a dialog only to skip it, and it depends on the dialog's lifecycle for nothing. I also considered skipping the dialog when exactly one row is selected. That bakes a policy into the callback, whereas a plain switch lets the caller decide the policy.

Here is an example. Three rows are selected and the callback was made with the two-argument constructor. Today selectionCount is 3, the dialog shows the plural message formatted with 3, and nothing is deleted until OK. With the change, confirmDelete is true, so the same dialog appears with the same text and the same listeners. With the same three rows after setConfirmDelete(false), the dialog is never built. deleteSelected removes the three records immediately and setSelectionMode(fragment, 0) runs right after. The fragment is left in the mode where, as the finishActionMode comment notes, no highlight is drawn and taps open pages.

One edge case is tapping Delete with nothing selected while confirmation is off. Today that would show a dialog built for a count of 0. With confirmation off, deleteSelected runs on an empty selection, which is probably a no-op, and the mode is reset to 0. That matches what cancelling the 0-count dialog would leave behind. The other cases, edit, copy URL and pin, and the default branch returning false are unaffected. populateMenu and finishActionMode are not touched.

The class header comment says flatly that Delete does not act at once. After this change that statement is only true by default, so I reword it to say that confirmation is the default and to describe what happens when it is turned off. I also document the new field so its meaning is clear without reading the switch. RecordDeleteListener and RecordMenuDismissListener still reach the fragment through the public final field, which I leave exactly as declared.

A test should pin down both paths. With the default constructor or setConfirmDelete(true), tapping action_delete must not call deleteSelected before OK. With setConfirmDelete(false), tapping it must call deleteSelected once and then setSelectionMode with 0, in that order, and handleMenuItem must return true. A third check is that toggling the flag on a live instance changes the behaviour on the very next tap.

@@ -1,9 +1,11 @@
 /*
  * Supplies the contextual toolbar for multi-select in the record list. It sets up the menu, sends
  * each menu item to a static helper on RecordFragment, and puts the fragment back in selection
- * mode 0 when the mode ends. Delete does not act at once. It opens a confirmation dialog whose OK
- * button goes to RecordDeleteListener and whose dismissal goes to RecordMenuDismissListener, so
- * selection mode is cleared whether the user confirms or cancels.
+ * mode 0 when the mode ends. By default Delete does not act at once. It opens a confirmation
+ * dialog whose OK button goes to RecordDeleteListener and whose dismissal goes to
+ * RecordMenuDismissListener, so selection mode is cleared whether the user confirms or cancels.
+ * When confirmation is turned off, Delete removes the selection straight away and clears
+ * selection mode itself.
  */
 package app.browser.core.callbacks.record;
 
@@ -27,9 +29,29 @@
      * reach it through this field.
      */
     public final RecordFragment fragment;
+
+    /**
+     * Whether Delete asks before removing the selected records. When false, the selection is
+     * deleted as soon as the menu item is tapped.
+     */
+    private boolean confirmDelete;
+
     public RecordActionModeCallback(RecordFragment fragment, int menuRes) {
+        this(fragment, menuRes, true);
+    }
+
+    public RecordActionModeCallback(RecordFragment fragment, int menuRes, boolean confirmDelete) {
         super(menuRes);
         this.fragment = fragment;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -49,6 +71,10 @@
     public boolean handleMenuItem(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if (!confirmDelete) {
+                    deleteWithoutConfirmation();
+                    break;
+                }
                 // The count is read before the dialog is built so the plural message agrees with
                 // it; 3 selected passes 3 as both the quantity and the format argument.
                 final int selectionCount = RecordFragment.getSelectedPositions(fragment).size();
@@ -76,4 +102,13 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the selection at once and then does what the dialog's dismissal would have done,
+     * so the fragment leaves selection mode just as it does after a confirmed delete.
+     */
+    private void deleteWithoutConfirmation() {
+        RecordFragment.deleteSelected(fragment);
+        RecordFragment.setSelectionMode(fragment, 0);
+    }
 }
